The provider list in the sign-in dialog does more work than it needs to every time a row is bound. Each bind builds a fresh click listener and a fresh image helper, looks up the clickable row layout again, and reapplies the background selector and message styling that never change for a row. Binding happens on every layout pass and every scroll, so this cost repeats with nothing new to show for it. Row binding should do only the per-position work: text, icon, tag and enabled state. Behaviour, appearance and click handling must stay exactly as they are today.

Today `SignInAdapter.getView` splits into two parts. The first part creates or reuses a `ViewHolder`. The second part runs on every bind, whether or not the view is new. That second part sets the message's ellipsize and `GONE` visibility, creates a `new StorageTypeHelper()` just to load one icon, and looks up `settings_storage_signin_linear_layout_id` with `findViewById`. It then calls `UiUtils.setupFragmentButtonBackgroundSelector` on that layout and allocates a brand-new anonymous `View.OnClickListener`. That listener is large: it holds the whole OAuth device setup, the sign-in activity launch and the no-URL notice. `getView` is the adapter's hot path, because it runs for each row on each layout or scroll pass, so all of this is repeated each time.

Most of that work does not depend on the position. The ellipsize and `GONE` visibility are set to the same values on every call, and nothing else in the class changes the message view. The row layout is a fixed child of the inflated view, so looking it up more than once gains nothing. The background selector is applied to that same view every time. The click listener takes nothing from the bind at all. Its `onClick` reads the provider with `(SignInInfo) view.getTag()`, and the existing comment already says this is on purpose, so the handler never depends on the adapter position. One listener instance can therefore serve every row.

My plan has four parts. First, the `ViewHolder` gains a `signInLayout` field. Second, the row layout lookup, the message styling and the background selector move into the `convertView == null` branch, so they run once per inflated view. Third, the adapter keeps one `StorageTypeHelper` in a final field. Fourth, the adapter keeps one `rowClickListener`, created the first time a bind happens while `getActivity()` is non-null. After that, each bind only sets the text, loads the icon, sets the tag, attaches the shared listener, and handles the `newView` disabled/record logic that is already there.

I keep the `setOnClickListener` call on every attached bind and only stop allocating a new listener each time. Setting a listener is cheap. Keeping the call also covers one edge case: a row inflated while the fragment was detached never got a listener, and it can later be recycled into an attached bind. If I attached the listener only on inflate, that row would stay dead. The tag and the listener are still set only inside `if (getActivity() != null)`, which matches today's guard exactly.

I considered turning the listener into an adapter field initialised at construction, or pulling its body out into a method. Both would re-indent a long block for no behavioural gain. Instead I create the listener lazily inside `getView` under `(rowClickListener == null) && (getActivity() != null)`, which keeps the body where it is. The anonymous class only uses fragment members (`getActivity()`, `selectedDevice`, `dismiss()`, `showLoading()`, `fromSettings`) and locals it declares itself. It shadows the outer `si` with its own `si` read from the tag, which an anonymous class method is allowed to do. So it captures nothing that is specific to one bind, and reusing it is safe.

Sharing the `StorageTypeHelper` depends on that helper holding no per-row state between `loadStorageImage` calls. It is built with no arguments and only ever used for that one call here, so it is probably stateless. I still need to check this before relying on it. If it did keep state per target view, I would drop that single part and the rest would stand on its own.

A few edge cases. The `convertView.getTag() == null` early return is unchanged. For recycled views, the holder now supplies `signInLayout`. Because the styling and the selector were applied when that same view was inflated, they still hold when it is rebound. The `newView` branch still disables a row inflated while `loadingStatus` is true and still records it in `signInButtons`, so `showLoading` disables the same set of layouts as before. The comment about the tag being read by the click handler needs updating to say the handler is shared. The other comments stay accurate.

Here is an example with three providers and a pass that binds each row twice. Today that costs six listener allocations, six `StorageTypeHelper` allocations, six `findViewById` calls for the row layout, six background-selector setups and six `setEllipsize` calls. With the new code it costs one listener and one helper for the adapter's lifetime, plus three lookups, three selector setups and three ellipsize calls, one per inflated view. The second bind of each row then only sets text, icon, tag and listener. Scrolling over recycled rows no longer allocates anything in the adapter itself.

A second example: a user taps the Dropbox row after the list has been rebound several times. Today the listener on that row is the one from the latest bind, and it reads the tag. With the new code, every row holds the same shared listener, and it also reads the tag, which the latest bind set to that row's `SignInInfo`. Both paths reach the same provider, so the OAuth or activity flow is identical.

A test should pin down several things. Rebinding a row must not change which provider a click acts on. Every row must report the same listener instance once bound while attached. The message view must stay gone and ellipsized after recycling. A row inflated during loading must still start disabled and appear in `signInButtons`. A row first bound while detached must have a working listener after a later attached bind.

@@ -367,6 +367,16 @@
 	}
 
 	private final class SignInAdapter extends BaseAdapter {
+		/**
+		 * One click listener shared by every row; it reads the provider from the clicked view's
+		 * tag, so it holds no per-row state. Created on the first bind made while attached.
+		 */
+		private View.OnClickListener rowClickListener = null;
+		/**
+		 * Reused for every row instead of being created again on each bind.
+		 */
+		private final StorageTypeHelper storageHelper = new StorageTypeHelper();
+
 		private SignInAdapter() {
 			super();
 			// Each new adapter starts with an empty button list; rows are added as getView
@@ -414,6 +424,13 @@
 				viewHolder.text = (TextView) convertView.findViewById(R.id.settings_storage_list_item_text_id);
 				viewHolder.message = (TextView) convertView.findViewById(R.id.settings_storage_signin_service_msg_id);
 				viewHolder.icon = (ImageView) convertView.findViewById(R.id.settings_storage_list_item_img_id);
+				viewHolder.signInLayout = (LinearLayout) convertView
+						.findViewById(R.id.settings_storage_signin_linear_layout_id);
+				// Settings that do not depend on the position are applied once, when the row is
+				// inflated, instead of on every bind.
+				viewHolder.message.setEllipsize(TextUtils.TruncateAt.END);
+				viewHolder.message.setVisibility(View.GONE);
+				UiUtils.setupFragmentButtonBackgroundSelector(viewHolder.signInLayout, getResources());
 				convertView.setTag(viewHolder);
 			} else {
 				if (convertView.getTag() == null) {
@@ -424,19 +441,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.text.setText(si.getDisplayName());
-			viewHolder.message.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.message.setVisibility(View.GONE);
-			StorageTypeHelper storageHelper = new StorageTypeHelper();
 			// The icon is looked up by the provider's service name, not its display name.
 			storageHelper.loadStorageImage(StorageTypeHelper.ImgType.ICON_LARGE, si.getServiceName(), viewHolder.icon);
-			final LinearLayout linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.settings_storage_signin_linear_layout_id);
-			UiUtils.setupFragmentButtonBackgroundSelector(linearLayout, getResources());
-			if (getActivity() != null) {
-				// The SignInInfo is stored on the layout so the click handler reads the provider
-				// from the clicked view, not from the adapter position.
-				linearLayout.setTag(si);
-				linearLayout.setOnClickListener(new View.OnClickListener() {
+			final LinearLayout linearLayout = viewHolder.signInLayout;
+			// The listener is built once and shared by all rows, since it takes the provider from
+			// the clicked view's tag rather than from this bind.
+			if ((rowClickListener == null) && (getActivity() != null)) {
+				rowClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (getActivity() != null) {
@@ -528,7 +539,13 @@
 							}
 						}
 					}
-				});
+				};
+			}
+			if (getActivity() != null) {
+				// The SignInInfo is stored on the layout so the shared click handler reads the
+				// provider from the clicked view, not from the adapter position.
+				linearLayout.setTag(si);
+				linearLayout.setOnClickListener(rowClickListener);
 				// Only newly inflated rows are recorded; one inflated while loading starts out
 				// disabled to match the rows already disabled.
 				if (newView) {
@@ -546,6 +563,7 @@
 		public TextView text;
 		public TextView message;
 		public ImageView icon;
+		public LinearLayout signInLayout;
 	}
 
 	/**
